A material item can carry its picture in four ways: a bitmap of its own, a file inside the assets, a file on the device, or a drawable. The class gives no single answer to which of these an item actually shows, and no way to get the picture itself. So every screen has to work out the precedence and do the decoding on its own, and some load full-size images just to show a small thumbnail. The class should say which source an item uses and return its picture, optionally shrunk to about a requested size.

The item class holds a picture in up to four places. `resourceId` is a drawable, and -1 means none. `assetPath` is a path inside the assets. `filePath` is an absolute path on the device. `bitmap` is a picture set directly with `setBitmap`. The only method that reasons about these is `getPath`, and it only picks between the two paths: `assetPath != null ? assetPath : filePath`. It knows nothing about the drawable or the carried bitmap. It also cannot tell a caller whether the string it returns is an asset path or a file path, and those two are opened in completely different ways.

Callers make up for this piecemeal. The frame editor decodes `item.resourceId` through `BitmapFactory.decodeResource`, reads `getBitmap()` for cut-outs, and loads `item.getPath()` as an asset. The brush adapter reads `item.filePath` through its own loader at a size of 120. Each of them has its own idea of which source counts. An item built with `BrushAsset(int, String)` has both a drawable and an asset path, and nothing in the class says which one is the real picture. That is the gap I want to close: the item itself should say where its picture comes from and hand the picture back.

I add a small public enum nested in the class that names the sources: BITMAP, ASSET, FILE, RESOURCE and NONE. I also add `getSource()`, which returns the first one that applies. An enum fits better than more int constants. The class already suffers from one int, `downloadState`, being reachable under six names with magic values 1 and 2, and I do not want to repeat that. The enum also gives the switch in the loader a fixed set of named cases to cover.

The precedence needs care. The carried bitmap comes first, because the frame editor sets it exactly when the item's picture is built at run time, such as a cut-out, and no path describes it. I skip a bitmap that has been recycled, since drawing it would fail. Next comes the asset path, then the file path, which matches what `getPath` already does: the asset path wins when both are set. The drawable comes last. In the two-argument constructor the drawable sits next to an asset path, and the asset path is what `getPath` hands to the editor for the real image, so the drawable serves only as a fallback when no path is set. I considered putting the drawable ahead of the assets, but then `getSource` and `getPath` would disagree for every bundled item, which is the kind of inconsistency this work is meant to remove.

One deliberate difference from `getPath` concerns empty file paths. The four-string constructor is called with "" for some fields, so an empty `filePath` is plausible. `getPath` would return that "" as is. `getSource` treats an empty `filePath` as absent and moves on to the drawable or NONE, because decoding "" can only fail. I leave `getPath` alone, since the editor relies on its current result.

The loading method is `loadBitmap(Context, int maxSize)`. It switches on `getSource()`. For BITMAP it returns the carried bitmap unchanged and never scales it, because that object belongs to the caller and a copy would surprise them. For ASSET it opens the asset through `context.getAssets()`. For FILE it uses `BitmapFactory.decodeFile`. For RESOURCE it uses `BitmapFactory.decodeResource` with `context.getResources()`. For NONE it returns null. The context is only touched for assets and drawables, so the other cases work even if a caller has none at hand. I do not add a null guard for it, in keeping with the rest of the class, which checks nothing.

Sizing follows the usual Android two-pass approach. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize`, and finally I decode for real. A `maxSize` of zero or less means full size, so callers that want the original image get it with no bounds pass. For the sample size, I keep doubling while the longer side divided by twice the current sample is still at least `maxSize`. The result is never smaller than requested, so a thumbnail is not upscaled and blurred. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, the loop never runs, and the sample stays 1.

Here is a worked example. A 2000 by 1500 file loaded with `maxSize` 120 halves to 1000, 500, 250 and 125. The next step would give 62, which is under 120, so the sample is 16 and the decoded picture is about 125 by 93. With `maxSize` 0, the same file decodes at 2000 by 1500. Today, the only in-class answer for such an item is `getPath()` returning the file path, and scaling is left entirely to the caller.

A second example is an item built as `new BrushAsset(-1, "cut/x/y")` that later gets a cut-out through `setBitmap`. `getPath()` still returns "cut/x/y". `getSource()` now returns BITMAP, and `loadBitmap` returns that same bitmap object. If the bitmap is later recycled, `getSource()` drops to ASSET and `loadBitmap` reads the asset instead. That fallback is what a screen redrawing after memory pressure probably wants.

Asset streams must be closed on every path. I use try/finally rather than try-with-resources, so nothing depends on the minimum API level. An `IOException` from opening a missing asset results in null, just as `decodeFile` and `decodeResource` already return null for a missing or undecodable source. That way a caller has one way to detect failure. I open the asset twice, once for bounds and once for pixels, because a stream from the asset manager cannot be relied on to reset after a bounds-only decode.

The new code needs imports for `Context`, `BitmapFactory`, `IOException` and `InputStream`. I keep `android.graphics.Bitmap` fully qualified in return types, as the existing field and accessors do, so the file stays consistent with itself. Several comments also become incomplete and need mending. The header comment says only that `getPath` chooses between two paths. The `resourceId`, `bitmap` and two-argument constructor comments should state where each source sits in the new precedence.

Nothing existing changes its behaviour. `getPath`, the fields, the download-state accessors and the constructors keep their results. The subclass that extends this class inherits the new members without conflict, as long as it does not already define a `getSource` or `loadBitmap` with another return type, which still has to be checked. No stored format or server field is touched, since the enum is never written anywhere.

A test should pin down the precedence: a bitmap beats every path, a recycled bitmap is skipped, the asset path beats the file path, an empty file path falls through to the drawable, and an item with nothing gives NONE and a null picture. It should also check the sample sizes: 2000 by 1500 at 120 gives 16, an image already smaller than `maxSize` gives 1, and a non-positive `maxSize` decodes at full size. Finally, it should confirm that a missing asset yields null rather than an exception.

@@ -1,16 +1,37 @@
 /*
  * Holds one material item's data as public fields with plain getters, plus a download state that
  * several differently named accessors share. Bundled items are built from a drawable and an asset
- * path, and downloaded ones from a file path; getPath chooses between the two. Shop rows also
- * carry URLs, a folder and a pro flag.
+ * path, and downloaded ones from a file path; getPath chooses between the two. getSource tells
+ * which of its pictures an item shows, and loadBitmap decodes that picture, optionally shrunk.
+ * Shop rows also carry URLs, a folder and a pro flag.
  */
 package app.ui.editor.view.material;
+
+import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One material: a sticker, brush, frame or background, bundled in the assets, stored in a folder
  * on the device, or offered by the shop.
  */
 public class BrushAsset {
+    /** Where an item's picture comes from, in the order getSource tries them. */
+    public enum Source {
+        /** A picture set with setBitmap that is not recycled. */
+        BITMAP,
+        /** A file inside the assets, at assetPath. */
+        ASSET,
+        /** A file on the device, at a non-empty filePath. */
+        FILE,
+        /** A drawable, at resourceId. */
+        RESOURCE,
+        /** No picture at all. */
+        NONE
+    }
+
     /** Download state of a shop item: 1 = offered, not downloaded yet; 2 = downloaded or bundled. */
     public int downloadState = 2;
     /** RecyclerView view type of the row that shows it (ad rows: 4, 32). */
@@ -24,7 +45,7 @@
     public String downloadUrl;
     /** Folder on the device that the item's pack unpacks into. */
     public String folder;
-    /** Drawable of a bundled item, -1 when it has none. */
+    /** Drawable of a bundled item, -1 when it has none; loadBitmap uses it only when no path is set. */
     public int resourceId = -1;
     /** Path of a bundled item inside the assets, such as "brushes/a/1.png". */
     public String assetPath;
@@ -40,7 +61,8 @@
     }
 
     /**
-     * filePath stays null, so getPath always returns assetPath for this item.
+     * filePath stays null, so getPath always returns assetPath for this item, and loadBitmap reads
+     * the asset, turning to the drawable only when assetPath is null.
      */
     public BrushAsset(int resourceId, String assetPath) {
         this.resourceId = resourceId;
@@ -129,7 +151,10 @@
         return folder;
     }
 
-    /** A picture the item carries itself, such as a cut-out (type 3 in the frame editor). */
+    /**
+     * A picture the item carries itself, such as a cut-out (type 3 in the frame editor). While it
+     * is set and not recycled, getSource and loadBitmap prefer it over every path and the drawable.
+     */
     public android.graphics.Bitmap bitmap;
 
     public void setBitmap(android.graphics.Bitmap bitmap) {
@@ -145,4 +170,94 @@
         // When both paths are set, the asset path wins; when neither is set, the result is null.
         return assetPath != null ? assetPath : filePath;
     }
+
+    /**
+     * Which picture the item shows: its own bitmap, else its asset, else its file, else its
+     * drawable. Unlike getPath, an empty filePath counts as no file.
+     */
+    public Source getSource() {
+        if (bitmap != null && !bitmap.isRecycled()) return Source.BITMAP;
+        if (assetPath != null) return Source.ASSET;
+        if (filePath != null && !filePath.isEmpty()) return Source.FILE;
+        if (resourceId != -1) return Source.RESOURCE;
+        return Source.NONE;
+    }
+
+    /**
+     * Decodes the picture named by getSource. When maxSize is above 0 the picture is sampled down
+     * by a power of two while its longer side stays at least maxSize; otherwise it is decoded at
+     * full size. The item's own bitmap is returned as it is, never scaled. The context is used for
+     * assets and drawables only. Returns null when there is no picture or it cannot be decoded.
+     */
+    public android.graphics.Bitmap loadBitmap(Context context, int maxSize) {
+        switch (getSource()) {
+            case BITMAP:
+                return bitmap;
+            case ASSET:
+                return decodeAsset(context, maxSize);
+            case FILE:
+                return decodeFile(maxSize);
+            case RESOURCE:
+                return decodeResource(context, maxSize);
+            default:
+                return null;
+        }
+    }
+
+    private android.graphics.Bitmap decodeAsset(Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(assetPath);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private android.graphics.Bitmap decodeFile(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private android.graphics.Bitmap decodeResource(Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /** Largest power of two that keeps the longer side at least maxSize; 1 for unknown sizes. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
